Passing enabled as false to InputField only changes the border colour. The field still takes focus and accepts typing, the trailing action button still fires, and the text, icons and helper text look fully active. A screen that locks a form while saving therefore shows fields the user can still change.

A disabled InputField should really be disabled: no focus, no edits, no action button taps. Its text, placeholder, icons and helper text should look muted, even when isError is set or the caller supplies a coloured text style. Enabled fields must look and behave as they do now.

InputField accepts an enabled flag, but the flag never reaches the text field. The comment above the colours argument says so plainly: it only switches the border colours, and the field itself is always enabled. The three border entries test the flag and choose between the normal tone and the outline tone, and nothing else in that argument looks at it. The parameter's name promises a state that the component only paints, and only on its edge.

The consequence is behavioural, not just cosmetic. Take inputValue "Dune" with enabled set to false. Under the present code a user can tap the field, place the cursor at the end and type "a", and onValueChanged receives "Dunea". If the caller stores that, the supposedly locked value has changed. With the flag handed to OutlinedTextField, the field refuses focus, so the keystroke has nowhere to go and onValueChanged is not called.

The trailing button has the same gap. Its IconButton receives only an onClick, so it stays clickable whatever the flag says. For a clear button, that means a disabled field can still be emptied with one tap. I want the button to share the field's state, so it gets the same flag. A missing handler keeps its present meaning: the button is shown and a tap does nothing.

This is the one part that a caller might have leaned on, for instance by disabling the field so that only the button can fill it in. That use is better served by readOnly, which blocks typing without declaring the control inactive. Because the button will look at enabled alone, a field that is read-only and enabled keeps a working button. I put that advice in the function's documentation, and any caller that combines enabled = false with an action icon still has to be checked.

Once the field is genuinely disabled, Material selects its disabled colour set, and the current colours argument fills in only one member of that set, the container. Text, icons, border and placeholder would fall back to the library's defaults, which come from MaterialTheme and not from AppTheme. Passing the flag alone would therefore lose the outline border that disabled fields show today. The disabled entries have to be supplied in the same step.

For the border I keep AppTheme.extendedColors.outline, so the edge of a disabled field stays the colour it is now. For the content I use onSurface at an alpha of 0.38, the opacity Material itself uses for disabled content. IconButton also derives its disabled tint at that opacity by setting the alpha, not multiplying it, so the trailing icon should end up at the same strength as the leading one and not fainter.

With the disabled entries in place, the conditionals on the focused, unfocused and error borders lose their purpose. Material checks for the disabled state before it looks at error or focus, so those three entries are only consulted when the field is enabled. Each can then state its enabled colour directly. That is tidier than leaving tests whose other branch can never be displayed.

The full table now covers four states for text, border, both icons and container, plus the placeholder. I move it into a private composable beneath InputField, so the call to the text field stays readable and all the states can be compared in one spot. The helper takes the container colour and the muted tone as arguments and does not need the flag at all. Computing the muted tone once in InputField also lets the pieces outside the table share it.

There is a trap in the text style. A colour set on the TextStyle wins over the text colours in the table, so a caller passing a style with an explicit colour would get a disabled field whose text still looks active. The same would happen if the theme's bodyLarge carried a colour. I therefore resolve the style first and, only when disabled, copy it with the muted colour. When enabled, the resolved style is passed through untouched, which is exactly what the field gets today.

The default placeholder needs the same care, because its Text uses bodyLarge and would also prefer a colour found there. When disabled I pass the muted colour explicitly. When enabled I pass Color.Unspecified, which is the parameter's own default, so nothing shifts. A custom placeholder is the caller's composable: it inherits the muted content colour from the table unless it sets a colour of its own, and I do not try to override that.

Helper text sits in the column below the field, so Material's states never touch it. At present it picks between error and onSurface by isError alone, and a comment records that enabled has no influence. It needs its own third case, tested first. The alternative, moving it into OutlinedTextField's supporting text slot, would alter its spacing for every enabled field, which is a visible change nobody needs for this purpose.

The order of disabled and error deserves a decision. Consider enabled = false, isError = true and supportingText "Required". Today the border is outline, while the input text, the icons and "Required" are all in the error colour, which is a mixed signal. With the new code the border is still outline, and the text, icons and "Required" are all muted. The message remains readable, and the error colour returns as soon as the field is enabled again. I still pass isError through, so the field itself continues to know about it.

For the opposite case, enabled = true with the same error and message, the border is the error colour, the text and icons are the error colour, and "Required" is the error colour, both before and after. The default for the flag is not touched, so callers that omit it fall into this path. The signature is also the same, and no call has to be rewritten.

Tests should pin down the behaviour first. A Compose UI test with enabled = false should assert that the text field node is not enabled and that clicking the action icon does not invoke the callback, and a companion with readOnly = true and enabled left at its default should assert that the click does arrive. The colour rules are better covered by screenshots: disabled with and without isError, disabled with a coloured textStyle, disabled and empty so the placeholder shows, and an enabled baseline that must not move. The file's opening description and the comments about the button and the helper text also need to tell the new story.

@@ -5,7 +5,8 @@
  * text and pass it back for typing to appear. The label is used only as the default placeholder,
  * icons are optional, and a trailing icon button forwards taps to onActionButtonClick. Helper
  * text, when given, is laid out beneath the field in the same column and follows isError for its
- * colour.
+ * colour while the field is enabled. A disabled field takes neither focus nor edits, its action
+ * button does not respond, and its text, icons and helper text are muted.
  */
 package com.quasadex.bookshelf.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +37,16 @@
 
 import theme.AppTheme
 
+// Opacity that Material uses for the content of disabled components.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Colours and type are read from AppTheme during composition, so they follow whichever theme is in
  * scope. The default shape is taken from MaterialTheme where the function is called.
+ *
+ * Passing enabled as false disables the whole component, including the action button, and its muted
+ * look takes precedence over isError. To block typing but keep the action button usable, for
+ * example when the button opens a picker, leave enabled as true and set readOnly instead.
  */
 @Composable
 fun InputField(
@@ -63,6 +72,10 @@
     readOnly: Boolean = false,
     onActionButtonClick: (() -> Unit)? = null
 ) {
+    // Shared by the field's disabled colours and by the parts that Material does not tint itself.
+    val disabledContentColor = AppTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    val fieldTextStyle = textStyle ?: AppTheme.typography.bodyLarge
+
     Column {
         // The caller's modifier is kept, and fillMaxWidth is appended after it, so the field
         // always stretches to its parent's width.
@@ -75,6 +88,8 @@
                 // label can wrap to several lines before any ellipsis applies.
                 Text(
                     text = label,
+                    // Unspecified leaves the colour to the style and the field, as by default.
+                    color = if (enabled) Color.Unspecified else disabledContentColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = maxLines,
                     style = AppTheme.typography.bodyLarge
@@ -82,7 +97,14 @@
             },
             onValueChange = { onValueChanged(it) },
             modifier = modifier.fillMaxWidth(),
-            textStyle = textStyle ?: AppTheme.typography.bodyLarge,
+            enabled = enabled,
+            // A colour set on the style would win over the field's disabled text colour, so it is
+            // replaced while the field is disabled.
+            textStyle = if (enabled) {
+                fieldTextStyle
+            } else {
+                fieldTextStyle.copy(color = disabledContentColor)
+            },
             leadingIcon = if (leadingIcon != null) {
                 {
                     Icon(imageVector = leadingIcon, contentDescription = "")
@@ -94,8 +116,12 @@
             trailingIcon = {
                 if (actionIcon != null) {
                     // The button appears whenever actionIcon is set, even without a handler. If
-                    // onActionButtonClick is null, a tap does nothing.
-                    IconButton(onClick = { onActionButtonClick?.invoke() }) {
+                    // onActionButtonClick is null, a tap does nothing. The button is disabled
+                    // together with the field, but readOnly does not affect it.
+                    IconButton(
+                        onClick = { onActionButtonClick?.invoke() },
+                        enabled = enabled
+                    ) {
                         Icon(imageVector = actionIcon, contentDescription = "")
                     }
                 }
@@ -109,36 +135,22 @@
             maxLines = maxLines,
             isError = isError,
             shape = shape,
-            // enabled only switches the border colours; the field itself is always enabled
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = if (enabled) AppTheme.colorScheme.surfaceVariant else AppTheme.extendedColors.outline,
-                unfocusedBorderColor = if (enabled) AppTheme.colorScheme.surfaceVariant else AppTheme.extendedColors.outline,
-                errorBorderColor = if (enabled) AppTheme.colorScheme.error else AppTheme.extendedColors.outline,
-                focusedTextColor = AppTheme.colorScheme.onSurface,
-                unfocusedTextColor = AppTheme.colorScheme.onSurface,
-                errorTextColor = AppTheme.colorScheme.error,
-                focusedTrailingIconColor = AppTheme.colorScheme.onSurface,
-                unfocusedTrailingIconColor = AppTheme.colorScheme.onSurface,
-                errorTrailingIconColor = AppTheme.colorScheme.error,
-                focusedLeadingIconColor = AppTheme.colorScheme.onSurface,
-                unfocusedLeadingIconColor = AppTheme.colorScheme.onSurface,
-                errorLeadingIconColor = AppTheme.colorScheme.error,
-                focusedContainerColor = containerColor,
-                unfocusedContainerColor = containerColor,
-                disabledContainerColor = containerColor,
-                errorContainerColor = containerColor,
-            )
+            colors = inputFieldColors(containerColor, disabledContentColor)
         )
 
         // Optional supporting text below the input box
         if (supportingText.isNotEmpty()) {
             // The 8 and 16 offsets go through scaledDp rather than being used as raw dp values.
             Spacer(modifier = Modifier.height(scaledDp(8)))
-            // The colour depends only on isError, so passing enabled as false does not change this
-            // text.
+            // This text sits outside the field, so it has to repeat the field's order of states:
+            // disabled first, then error.
             Text(
                 text = supportingText,
-                color = if (isError) AppTheme.colorScheme.error else AppTheme.colorScheme.onSurface,
+                color = when {
+                    !enabled -> disabledContentColor
+                    isError -> AppTheme.colorScheme.error
+                    else -> AppTheme.colorScheme.onSurface
+                },
                 style = AppTheme.typography.labelMedium,
                 modifier = Modifier
                     .padding(start = scaledDp(16))
@@ -146,3 +158,35 @@
         }
     }
 }
+
+/**
+ * Colours for every state of the field. Material picks the disabled entries ahead of the error and
+ * focus ones, so the other entries only describe an enabled field.
+ */
+@Composable
+private fun inputFieldColors(
+    containerColor: Color,
+    disabledContentColor: Color
+): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedBorderColor = AppTheme.colorScheme.surfaceVariant,
+    unfocusedBorderColor = AppTheme.colorScheme.surfaceVariant,
+    disabledBorderColor = AppTheme.extendedColors.outline,
+    errorBorderColor = AppTheme.colorScheme.error,
+    focusedTextColor = AppTheme.colorScheme.onSurface,
+    unfocusedTextColor = AppTheme.colorScheme.onSurface,
+    disabledTextColor = disabledContentColor,
+    errorTextColor = AppTheme.colorScheme.error,
+    focusedTrailingIconColor = AppTheme.colorScheme.onSurface,
+    unfocusedTrailingIconColor = AppTheme.colorScheme.onSurface,
+    disabledTrailingIconColor = disabledContentColor,
+    errorTrailingIconColor = AppTheme.colorScheme.error,
+    focusedLeadingIconColor = AppTheme.colorScheme.onSurface,
+    unfocusedLeadingIconColor = AppTheme.colorScheme.onSurface,
+    disabledLeadingIconColor = disabledContentColor,
+    errorLeadingIconColor = AppTheme.colorScheme.error,
+    disabledPlaceholderColor = disabledContentColor,
+    focusedContainerColor = containerColor,
+    unfocusedContainerColor = containerColor,
+    disabledContainerColor = containerColor,
+    errorContainerColor = containerColor,
+)
